On the invoice payments screen, saving a new payment closes the whole screen at once. Someone recording a deposit and two instalments has to reopen it for every entry, while editing and removing already leave it open.

Saving a new payment should close only the sheet. The new entry should then appear in the list, and the user should be able to add more. The caller should receive the complete list once, when the user leaves with back or up, in the same form as today. Changes not yet handed back must survive the system recreating the screen.

Saving in the sheet takes one of two paths. With a non-null `paidInfo` the entry is replaced in `paidInfoList`, the adapter refreshes that row and `shouldResetList` becomes true. With a null `paidInfo` the new entry is appended, then an `Intent` is built with the list and `Constants.PAID_INFO_REQUEST_CODE`, `setResult` is called with `RESULT_OK`, and `finish()` runs. That `finish()` is the whole cause of the limit of one added payment per visit.

Take a caller that passes one payment of 100.0, and a user who wants to record 50.0 and 25.0. Today, saving 50.0 returns a list of two entries and closes the screen, so 25.0 needs a second visit and produces a second result. With the new behaviour, saving 50.0 closes the sheet and shows two rows, and saving 25.0 shows three. Pressing back then returns one `RESULT_OK` with all three entries.

The mechanism for a delayed result already exists, because edits and removals rely on it. They set `shouldResetList`, and `handleBackEvent` puts the list into the result when that flag is set. An add can therefore do the same and drop its own `Intent`. I prefer this to calling `setResult` after each add and skipping only `finish()`, because the result would then be prepared in two places that have to agree. I also see no reason for a parameter on `showScreen`: staying open is what the user needs in every case, and an option that is off by default would leave the limit in place.

Because the screen no longer closes, the new row has to become visible, and the case of a null list matters here. `setupRecycleView` builds the adapter from `paidInfoList`, with a fresh empty list as the fallback. When the caller passes null, the first add creates a different `ArrayList`, and the adapter on screen knows nothing about it. A plain insert notification would announce a row that the adapter's own list does not contain.

So after an add I run `setupRecycleView` again, which builds the adapter from the list that now exists. This is correct whether the list was null or already had entries, and it also updates the empty label, since that method ends with `handleEmptyListView()`. Rebuilding costs more than inserting one row, but a list of payments on one invoice is short. It also replaces the layout manager, which loses the scroll position, so I scroll to the last index afterwards. That is where the new entry sits, because the add appends to the end.

Staying open makes another weakness more important. `shouldResetList` starts as false in every new activity instance, and the list is read from `intent.extras`. If the system destroys the process in the background after a payment is added, the recreated screen reads the caller's original list and the payment is gone. Even where the list object survives a configuration change, the flag does not, so back would return no result. Edits already carry this risk, but adds avoid it today by returning at once, so I should not introduce it for them.

I therefore save both the list and the flag in `onSaveInstanceState`. The list goes under the key that the extra already uses, so the existing branches for API 33 and older versions can read either bundle unchanged. `getIntentData` takes the saved state and prefers it to the intent's extras. If the saved list is null, it stays null, which is right because nothing has been added yet. On a first start there is no saved state, so the flag is false and the caller's list is used as before. Text typed into an open sheet but not saved is outside this work.

For callers, the key, the request code and `RESULT_OK` stay the same, but the timing and the content change. The result arrives when the user leaves, and one result can hold several new payments. `MakeInvoiceActivity` and `MakeDeliveryNoteActivity` both open this screen through `showScreen`. The add path already sends the full list rather than only the new entry, so they probably replace their own list with it, though it is worth checking that neither assumes exactly one extra entry.

Several comments become false and need rewriting: the file header, which says an add returns at once; the description of `shouldResetList`, which names only edits and removals; and the notes beside `handleEmptyListView()` and `dismiss()`, which say that an add finishes the activity.

Tests should pin down two adds in one visit starting from a null list: both rows show, the activity is not finishing, and going back gives one `RESULT_OK` with two entries in order. A second test should add a payment, recreate the activity and go back, expecting the payment in the result. A third should open the screen and leave without touching anything, which must still give `RESULT_CANCELED`.

@@ -3,9 +3,10 @@
  * list back to the caller. The caller starts the screen through showScreen with a list in an
  * extra, and onCreate reads that list, shows it in a RecyclerView and wires up the add button.
  * Adding and editing both use one bottom sheet whose save button checks the date and the amount.
- * Edits and removals change paidInfoList in place and set shouldResetList. An add instead returns
- * the whole list at once and finishes. On back or up, handleBackEvent puts the list into the
- * result only when shouldResetList is set.
+ * Adds, edits and removals all change paidInfoList in place, set shouldResetList and leave the
+ * screen open, so several payments can be recorded in one visit. On back or up, handleBackEvent
+ * puts the list into the result only when shouldResetList is set. Both the list and the flag are
+ * kept in the saved instance state, so pending changes survive a recreated activity.
  */
 package com.seldavik.quotationpro.ui.make_invoice.paid_info
 
@@ -52,7 +53,8 @@
      */
     private var paidInfoList: ArrayList<InvoicePaidInfo>? = null
     /**
-     * Set by edits and removals. When it is false, handleBackEvent sets no result, so the caller
+     * Set by adds, edits and removals, and restored from the saved state when the activity is
+     * recreated. When it is false, handleBackEvent sets no result, so the caller
      * gets Android's default RESULT_CANCELED.
      */
     private var shouldResetList = false
@@ -66,7 +68,7 @@
         super.onCreate(savedInstanceState)
 
         // Must run before setupRecycleView, because the adapter is built from paidInfoList.
-        getIntentData()
+        getIntentData(savedInstanceState)
         setupActionBar()
         setupRecycleView()
         bindViewEvent()
@@ -74,11 +76,25 @@
     }
 
     /**
-     * The cast is unchecked because the list's element type is erased at runtime.
+     * Keeps changes that were not handed back yet. The list uses the same key as the extra, so
+     * getIntentData can read it from either bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("com.seldavik.quotationpro.EXTRA_PAID_INFO_LIST", paidInfoList)
+        outState.putBoolean("SHOULD_RESET_LIST", shouldResetList)
+    }
+
+    /**
+     * Reads the saved working list when the activity is recreated, and the caller's list
+     * otherwise. The cast is unchecked because the list's element type is erased at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun getIntentData() {
-        intent.extras?.let {
+    private fun getIntentData(savedInstanceState: Bundle?) {
+        shouldResetList = savedInstanceState?.getBoolean("SHOULD_RESET_LIST") ?: false
+
+        val source = savedInstanceState ?: intent.extras
+        source?.let {
            // API 33+ uses the typed getSerializable; older versions use the untyped one with a
            // safe cast. A missing extra or one of the wrong type leaves the list null.
            paidInfoList = if (Build.VERSION.SDK_INT >= 33)
@@ -138,9 +154,18 @@
             adapter = listAdapter
         }
 
-        // Also called after a removal; not needed after an add, because an add finishes the
-        // activity.
+        // Also called after a removal; an add gets here through showAddedPaidInfo, which runs
+        // this setup again.
         handleEmptyListView()
+    }
+
+    /**
+     * Shows the entry that was just added to the end of paidInfoList. The adapter is built again,
+     * because when the caller passed no list, the current one holds only the empty fallback.
+     */
+    private fun showAddedPaidInfo() {
+        setupRecycleView()
+        paidInfoList?.let { binding.rvPaidInfo.scrollToPosition(it.lastIndex) }
     }
 
     private fun bindViewEvent() {
@@ -235,19 +260,13 @@
                                         inputNote.text.toString(),
                                         inputPaidDate.text.toString()))
 
-                                // An add returns the full list right away with RESULT_OK and
-                                // closes the screen, so each visit adds at most one entry; the
-                                // REQUEST_CODE extra lets the caller identify the result.
-                                Intent().also { data ->
-                                    data.putExtra("com.seldavik.quotationpro.EXTRA_PAID_INFO_LIST", paidInfoList as Serializable?)
-                                    data.putExtra("REQUEST_CODE", Constants.PAID_INFO_REQUEST_CODE)
-                                    setResult(Activity.RESULT_OK, data)
-                                    finish()
-                                }
+                                // The screen stays open so more payments can be added; the list
+                                // is returned on back, the same as after an edit.
+                                showAddedPaidInfo()
+                                shouldResetList = true
                             }
 
-                            // For edits this closes the sheet and keeps the screen open; for adds,
-                            // finish has already been requested.
+                            // Closes only the sheet, for adds and edits alike.
                             invoicePaidInfoSheet?.dismiss()
                         }
                     }
